The Marriage placeholders can show the X, Y and Z of a couple's shared home, but they assume a home always exists. Many couples never set one, and then those three entries have nothing to read. A scoreboard line using them cannot show a clean value. There is also no way to show whether a home is set at all, or in which world it lies. Coordinates alone are ambiguous on a server with several worlds. Scoreboards need a yes/no "has home" value and the home's world name. The coordinate entries should show a plain "None" when no home is set.

Right now every home entry works the same way. It looks up the MPlayer through marriagePlugin.getMPlayer(player) and calls getHome() on it. Then it reads getBlockX(), getBlockY() or getBlockZ() straight off the result and appends "" to turn the int into text. Nothing checks what getHome() gives back. For a player who is not married, or a couple who never set a home, the Marriage library most likely returns null. In that case each of the three replacers dereferences null. The scoreboard line then breaks instead of showing something a player can read.

The other gap is what the set can express. It offers partner, married flag and the three coordinates. A board designer who wants to write "Home: world_nether 12, 64, -30" cannot fill in the world. A board that only wants to show a home line when one exists has no flag to test. The married flag already follows the pattern for such a flag: a boolean concatenated with "" to give "true" or "false". A has-home flag should look the same so both are handled alike in conditions.

I want one place that answers "what is this player's home". The lookup is now copied into every replacer and would be copied twice more by the new entries. So I add a small private method, getHome(Player), that does the getMPlayer call and returns the Location, or null. All home-related replacers go through it. It is private, so no other class sees it. Each replacer still reads marriagePlugin when it runs, not at construction. The rule that initialize() must run before any evaluation is unchanged.

For the "no home" text I use one private constant, NO_HOME, set to "None". X, Y, Z and the world entry all show that same word. The partner entry already uses "Unknown" for a missing partner. But a missing home is a normal state, not an unknown one, so "None" reads better. Keeping it in one constant means the four entries cannot drift apart. I could return an empty string instead. But then a line like "Home X: %marriage_home_x%" would show a dangling label with no hint of why. I could also return "0". That would be worse, because 0 is a real coordinate and would mislead players.

The world entry needs one more check. A Bukkit Location can hold a world that has since been unloaded or deleted, and getWorld() then gives null. So the world replacer returns NO_HOME when either the home or its world is missing, and otherwise home.getWorld().getName(). The coordinate entries don't need that check. getBlockX and its siblings only read stored numbers, so they still work if the world is gone. The has-home flag tests only whether getHome(player) is non-null and concatenates it with "", the same way the married flag does.

As an example, take a married player whose couple set a home at x = 12.7, y = 64.0, z = -30.2 in a world named "world". Before the change, marriage_home_x gives "12", marriage_home_y "64" and marriage_home_z "-31". getBlockZ floors, so -30.2 becomes -31. After the change those three stay exactly the same. The new marriage_has_home gives "true" and marriage_home_world gives "world". Now take a married player with no home set. Today the X, Y and Z replacers call getBlockX() and the rest on a null home and fail. Afterwards all three give "None", marriage_has_home gives "false" and marriage_home_world gives "None".

Several other places change with this. The class comment lists the entries, so it must name the two new ones and say what missing homes show. The new local variables are of type Location, so I import org.bukkit.Location. The file already imports from org.bukkit, so this adds no new dependency. The comment on the X entry says how the three coordinates behave, so it must also say they fall back to the no-home text. The names marriage_home_x, _y and _z and their descriptions stay as they are, because board configs refer to them. The constructor signature is also unchanged, so PlaceholderLoader still builds the set with new MarriagePlaceholder(plugin) as before.

I also considered a fuller fix: branching on isMarried() first and returning something separate for unmarried players. That adds a third state that no board needs. From a scoreboard's point of view an unmarried player simply has no home, and the null check already covers it. So I keep the single null check on the home.

A test should mock a Marriage instance whose MPlayer returns a known Location, and check the existing coordinate strings, including the flooring of negative values. It should also check "true" and the world name from the new entries. A second case should give getHome() null and check "None" for X, Y, Z and the world, and "false" for the flag. A third case should use a Location whose world is null. There the world entry should give "None", the coordinates should still give their block values, and the flag should be "true".

@@ -1,6 +1,8 @@
 /*
- * Exposes a player's Marriage data as placeholders: partner name, married flag, and the block X, Y
- * and Z of the shared home. The Marriage plugin instance is not resolved in the constructor but in
+ * Exposes a player's Marriage data as placeholders: partner name, married flag, whether a shared
+ * home is set, and the block X, Y, Z and world name of that home. When no home is set the
+ * coordinate and world entries show "None". The Marriage plugin instance is not resolved in the
+ * constructor but in
  * initialize(), and every replacer reads the marriagePlugin field when it runs. So initialize()
  * must be called before any placeholder is evaluated, or the lookups see the field still null. The
  * constructor adds the plugin condition and the entries, then registers the whole set.
@@ -12,6 +14,7 @@
 
 import be.velledex.featherboardcore.hooks.PluginUtil;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -20,6 +23,10 @@
 	 * Set only by initialize(); each replacer dereferences it at call time, not at construction.
 	 */
 	private Marriage marriagePlugin = null;
+	/**
+	 * Text the home placeholders show when the couple has no home set.
+	 */
+	private static final String NO_HOME = "None";
 
 	public MarriagePlaceholder(Plugin plugin) {
 		super(plugin, "marriage");
@@ -51,10 +58,11 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				MPlayer mPlayer = marriagePlugin.getMPlayer(player);
+				Location home = getHome(player);
 				// getBlockX() gives the integer block coordinate, so a home at x = 12.7 shows as
-				// "12"; the Y and Z entries below work the same way on their own axis.
-				return mPlayer.getHome().getBlockX() + "";
+				// "12"; the Y and Z entries below work the same way on their own axis. Without a
+				// home set, all three show NO_HOME instead.
+				return home == null ? NO_HOME : home.getBlockX() + "";
 			}
 		});
 
@@ -62,8 +70,8 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				MPlayer mPlayer = marriagePlugin.getMPlayer(player);
-				return mPlayer.getHome().getBlockY() + "";
+				Location home = getHome(player);
+				return home == null ? NO_HOME : home.getBlockY() + "";
 			}
 		});
 
@@ -71,11 +79,40 @@
 
 			@Override
 			public String getResult(String placeholder, Player player) {
-				MPlayer mPlayer = marriagePlugin.getMPlayer(player);
-				return mPlayer.getHome().getBlockZ() + "";
+				Location home = getHome(player);
+				return home == null ? NO_HOME : home.getBlockZ() + "";
+			}
+		});
+
+		addPlaceholder("marriage_has_home", "Marriage Reloaded has home", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player player) {
+				return (getHome(player) != null) + "";
+			}
+		});
+
+		addPlaceholder("marriage_home_world", "Marriage Reloaded home world", new OnlinePlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, Player player) {
+				Location home = getHome(player);
+				// The world can be gone when it was unloaded or removed after the home was set.
+				if (home == null || home.getWorld() == null) {
+					return NO_HOME;
+				}
+				return home.getWorld().getName();
 			}
 		});
 		registerPlaceHolder(this);
+	}
+
+	/**
+	 * Returns the shared home of the player's marriage, or null when none is set.
+	 */
+	private Location getHome(Player player) {
+		MPlayer mPlayer = marriagePlugin.getMPlayer(player);
+		return mPlayer.getHome();
 	}
 
 	@Override
